When a goods object lacks a required field and sits inside a JSON array, the parse error points at the wrong element. The path in the message gives the index after the faulty object, so a bad first item is reported at index 1, and a bad last item at an index that does not exist. Anyone checking a server response from that message looks at healthy data.

The error for a missing id, name, price or cover image should give the position of the object that lacks it. The exception type, the rest of the wording, and which field is reported first should stay the same.

fromJson closes the object with reader.endObject() and only then checks whether id, name, priceCents and coverImage were filled in. Each failed check throws Util.missingProperty, which is handed the live reader and takes the path for its message from that reader at that moment. So the path describes where the reader stands after the object, not where the object was.

Inside an array those two positions differ. Moshi's JsonReader keeps an index for the array it is in, and endObject moves that index forward because one element has been consumed. By the time the null checks run, reader.path names the next slot. The detection is right and the field names are right, and only the location is off by one.

Take an array of two goods where the first is complete and the second has id "g2", a name and a cover image but no price. The second object sits at $[1]. Under the present lines the index is already 2 when priceCents turns out to be null, so the message reads "Required value 'priceCents' (JSON name 'price') missing at $[2]", although the array has no such element. With the path taken before the object opens, the same input gives the same sentence ending in $[1]. If the first object lacks its id instead, the message today ends in $[1], which is the healthy one, and it will end in $[0].

The simplest idea is to move the checks above reader.endObject(), but that trades one wrong path for another. While the reader is still inside the object, its path includes the last name it read, so a missing price could be reported at something like $[1].cover_image. That reads as if the cover image were at fault. It would also put the checks ahead of the closing step, whereas now an absent key is reported only once the whole object has been consumed, and I want to keep that order.

Instead I read reader.path into a local just before reader.beginObject(). At that point the reader stands on the object itself, so the path is exactly the one the message should carry. Reading the path consumes nothing, so the loop that follows behaves as it does now. The cost is one short string per goods object even when parsing succeeds, which is small next to decoding the fields. Keeping a second reader from peekJson() would preserve the position too, but it sets up much more state for the sake of one string.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I therefore need a small private function that builds the JsonDataException from the property name, the JSON name and the path. It has to repeat the library's wording, including the detail that the JSON name appears in brackets only when it differs from the property name. That is why id and name get the short form, while priceCents and coverImage get the longer one. The duplicated sentence is a mild drawback, but it keeps the exception type and text the same for anyone who logs or matches on them.

Other positions are not affected. For a single object at the root, the path is $ both before and after it is read. For goods held under a key of another object, the path uses the key name and not an index, so it is also the same on both sides. Only goods that are direct elements of an array see a different message, and there the index drops by one to the true value. The order of the four checks stays, so an object that lacks several fields still reports id first, then name, price and cover image.

A test should parse an array through a list adapter and assert the full message for a missing price in the second of two elements, since that covers both the index and the bracketed JSON name. A second case with a missing id in the first element pins the short form and $[0]. A root object without a name, expected at $, guards the case that already works.

@@ -10,6 +10,7 @@
 import com.netease.huajia.core.model.user.BasicUser
 import com.netease.huajia.media_manager.model.Media
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,10 @@
         var coverImage: Media? = null
         var seller: BasicUser? = null
 
+        // Taken before the object opens. Inside an array, closing the object advances the reader's
+        // index, so a path read after that would name the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -110,18 +115,19 @@
         reader.endObject()
 
         // These checks run after endObject, so an absent required key is reported only once the
-        // whole object has been consumed.
+        // whole object has been consumed. The reader has moved past the object by then, so the
+        // errors use the path saved above.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw missingField("id", "id", objectPath)
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            throw missingField("name", "name", objectPath)
         }
         if (priceCents == null) {
-            throw Util.missingProperty("priceCents", "price", reader)
+            throw missingField("priceCents", "price", objectPath)
         }
         if (coverImage == null) {
-            throw Util.missingProperty("coverImage", "cover_image", reader)
+            throw missingField("coverImage", "cover_image", objectPath)
         }
 
         return NorbeRaGoods(
@@ -134,6 +140,24 @@
             coverImage = coverImage,
             seller = seller,
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath. The
+     * wording follows Util.missingProperty, which can only report the reader's current position.
+     * The JSON name is mentioned only when it differs from the property name.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $objectPath")
     }
 
     override fun toJson(
